When rendering properties against a form layout goes wrong, the failure says nothing useful. A missing form layout, or one without a child list, surfaces as a bare NullPointerException. An exception thrown while a category's rows are tagged or its panel is rendered escapes without naming the category involved. It also leaves the category collection pointing at the category that failed as its current one.

Failures should name the category (title and ID) and keep the original exception as the cause. A missing layout or child list should be reported plainly. The current category should not be left dangling after a failure. This matters because layouts often contain many categories, and without this it is hard to tell which one is broken.

The renderer walks a form layout's top-level children. For each one that is a `CategoryLayout`, it sets the collection's current category title, calls `properties.tagWith(categoryLayout)`, and checks `elementCountByCategory` for that category's ID. It renders the first category that claims something. Every later category is only tagged and registered. All of this work runs through other objects: `Properties`, `PropertyCategoryLayoutPanel` and the layout itself. Any of them can throw, and nothing here adds context when they do.

Take the entry point first. `render` checks `properties.isEmpty()` and then goes straight to `formLayout.getChildren()`. With a null `formLayout` that is a NullPointerException on the second statement. If `getChildren()` returns null, the failure comes later, inside the enhanced for loop of `renderOnlyFirstCategory`. Both are misuses of the renderer, but the stack trace gives no hint of what was missing. I want a null layout reported as an IllegalArgumentException with the message "Cannot render properties without a form layout". A null child list should be an IllegalStateException that says the layout has no child list, so properties cannot be assigned to categories.

The empty-properties shortcut stays first. Today an empty set returns before the layout is touched, so a caller passing an empty set with a null layout gets no exception. I keep that exactly as it is, and the method's doc comment will say so. Probably the inspector only ever passes a real layout, so the new checks are for misuse and for layouts built incorrectly, not for the normal path.

The more important gap is per category. In `renderCategory`, `updateCurrentCategoryTitle` runs before `tagWith`. If tagging throws, the collection's current category still names the category that failed. The same holds when `categoryPanel.render(properties, orientation)` throws. In the touch pass it is the same: the title is set, then `tagWith` runs. The exception that escapes is whatever the collaborator threw, often a NullPointerException or ClassCastException from deep inside tagging or panel layout. Nothing in it says which of possibly dozens of categories caused it.

So I wrap the two risky calls, tagging and panel rendering. A failure becomes an IllegalStateException whose message names the action and the category as "category 'title' (id X)", followed by the original exception's `toString()`. The original is kept as the cause. I use `toString()` rather than `getMessage()` because many runtime exceptions carry a null message. The class name is then the only clue, and concatenating `getMessage()` would just print "null".

Before the wrapped exception is thrown, I call `categoryCollection.clearCurrentCategory()`. This file already uses that method when it meets a non-category element, so it is a known way to drop the current category. Clearing it means nothing afterwards mistakes the broken category for the active one.

Tagging happens in two places, the render pass and the touch pass. I put the try/catch in one small helper, `tagWithCategory`, and call it from both, so the two passes report the same message. The render call only happens in `renderCategory`, so its try/catch stays inline there. Message building and the clearing of the current category live in a second helper, `categoryFailure`. A third, `describe`, formats the title and ID. It relies only on `getTitle()` and `getID()`, both already called on `CategoryLayout` here, and uses plain string concatenation, so their exact return types do not matter.

Another option is to catch failures per category and carry on with the next one, skipping the broken category. I decided against that. It would silently hide rows and change which category gets rendered. Because tagging removes claimed rows from the not-rendered set, skipping one category could also move its rows into a later one. Failing loudly with context keeps the current outcome and just makes it readable.

For the same reason I only catch RuntimeException, the only kind of Exception these calls can throw without declaring it. Errors pass through untouched. I also do not wrap `elementCountByCategory` or the `PropertyCategoryLayoutPanel` constructor. The former is a simple query. The latter would need the same treatment only if it proved fragile, and I prefer to keep the wrapping where the real work happens.

One behaviour stays the same and is worth stating: a panel whose render fails is still not added to the collection. In the current code `addCategory` comes after `render`, so an exception skips it. In the new code the wrapped exception is thrown from the same spot, so `addCategory` is still skipped. Callers that catch RuntimeException still catch the failure, because IllegalStateException is one. Only the type and the message change, and the original remains reachable through `getCause()`.

An example. Suppose a layout has a category titled Style with ID style that claims rows, and its panel throws NullPointerException during render. Today the NullPointerException reaches the inspector unchanged, and the collection's current category is still Style. With the change, the caller gets an IllegalStateException reading "Failed to render category 'Style' (id style): java.lang.NullPointerException", with the NullPointerException as its cause, and the current category is cleared. Second example: a null layout with non-empty properties. Today that is a NullPointerException at `formLayout.getChildren()`. With the change it is an IllegalArgumentException saying a form layout is needed.

Tests should cover five cases. First, a null layout with empty properties still returns silently. Second, a null layout with non-empty properties throws IllegalArgumentException. Third, a layout returning a null child list throws IllegalStateException. Fourth, a tagging failure in either pass produces a message containing the category title and ID, keeps the original exception as cause, and leaves the current category cleared. Fifth, a render failure does the same and registers no panel for that category. The class header comment also needs a sentence describing this failure reporting, since it currently describes only the success path.

@@ -4,6 +4,8 @@
  * user has unselected its title. Every later category is still tagged so its rows are claimed and
  * counted, and a panel is registered for it without rendering. Because tagging removes claimed
  * rows from the not-rendered set, layout order decides which category a row belongs to.
+ * A failure while tagging or rendering a category is reported with that category's title and ID,
+ * and the current category is cleared before the failure propagates.
  */
 package oracle.ide.inspector;
 
@@ -29,14 +31,23 @@
   }
 
   /**
-   * An empty set adds no categories at all, not even empty ones.
+   * An empty set adds no categories at all, not even empty ones, and needs no layout. A non-empty
+   * set needs a form layout with a child list; otherwise the failure says which one is missing.
    */
   void render(Properties properties, PropertyFormLayout formLayout,
               Orientation orientation) {
     if (properties.isEmpty()) {
       return;
     }
+    if (formLayout == null) {
+      throw new IllegalArgumentException(
+          "Cannot render properties without a form layout");
+    }
     List<Element> layoutChildren = formLayout.getChildren();
+    if (layoutChildren == null) {
+      throw new IllegalStateException(
+          "Form layout has no child list; cannot assign properties to categories");
+    }
     int elementAfterFirstCategoryIndex =
         renderOnlyFirstCategory(layoutChildren, properties, orientation);
     touchCategoriesWithoutRendering(layoutChildren,
@@ -73,7 +84,7 @@
       if (e instanceof CategoryLayout) {
         CategoryLayout categoryLayout = (CategoryLayout)e;
         updateCurrentCategoryTitle(categoryLayout);
-        properties.tagWith(categoryLayout);
+        tagWithCategory(properties, categoryLayout);
         if (properties.elementCountByCategory(categoryLayout.getID()) != 0) {
           PropertyCategoryLayoutPanel categoryPanel =
               new PropertyCategoryLayoutPanel(categoryLayout);
@@ -95,7 +106,7 @@
     }
     CategoryLayout categoryLayout = (CategoryLayout)possibleCategory;
     updateCurrentCategoryTitle(categoryLayout);
-    properties.tagWith(categoryLayout);
+    tagWithCategory(properties, categoryLayout);
     // The title is updated and the rows tagged even for categories that end up skipped.
     if (properties.elementCountByCategory(categoryLayout.getID()) == 0) {
       return false;
@@ -106,7 +117,12 @@
     // A null or user-unselected title still registers the panel, only without rendering it.
     if (title != null &&
         !this.categoryCollectionDisplay.userSelectedCategories().isUnselected(title)) {
-      categoryPanel.render(properties, orientation);
+      try {
+        categoryPanel.render(properties, orientation);
+      } catch (RuntimeException ex) {
+        // A panel that fails to render is not registered.
+        throw categoryFailure("render", categoryLayout, ex);
+      }
     }
     this.categoryCollection.addCategory(categoryPanel, properties);
     return true;
@@ -116,4 +132,27 @@
     this.categoryCollection.currentCategory(category.getTitle());
   }
 
+  private void tagWithCategory(Properties properties, CategoryLayout categoryLayout) {
+    try {
+      properties.tagWith(categoryLayout);
+    } catch (RuntimeException ex) {
+      throw categoryFailure("tag properties with", categoryLayout, ex);
+    }
+  }
+
+  /**
+   * Clears the current category, which still names the failing one, and returns an exception
+   * naming the category and keeping the original failure as its cause.
+   */
+  private IllegalStateException categoryFailure(String action, CategoryLayout category,
+                                                RuntimeException cause) {
+    this.categoryCollection.clearCurrentCategory();
+    return new IllegalStateException("Failed to " + action + " " + describe(category) +
+                                     ": " + cause, cause);
+  }
+
+  private static String describe(CategoryLayout category) {
+    return "category '" + category.getTitle() + "' (id " + category.getID() + ")";
+  }
+
 }
